Fetching the genre list reads the server's current time from the x-current-time response header, but the caller receives only the genre model, so that time is lost. The device clock can be wrong, and screens that depend on time need the server's own reading.

Let a caller ask for the genre list together with the server time that came with it and the device time at which that response arrived, so the two clocks can be compared. If the server sends no usable time, the caller should be told so plainly. The existing genre list fetch must keep giving the same results, and failures must be reported the same way in both cases.

The server time is collected here and then goes nowhere. While walking the response headers, the x-current-time branch stores the first header value in baseResponse.serverTime. The last step then builds the success value with GenreListModel.mapFrom(apiResponse.value.result). Only the result field goes into the mapper, and the declared return type is TaskResult<GenreListModel, ErrorResponse>, so serverTime stays behind on a response object the caller never receives.

The cause is the shape of the return value, not a failure to read the header. Whatever I do has to carry the header value past the mapping step and give it a place in what the caller gets back. It also has to leave fetchGenreList alone, since that is an override and its return type is a contract with the interface.

A server time on its own is only half useful. By the time a caller looks at it, some unknown amount of time has passed, so it can't be compared with the device clock. I want the device time of arrival next to it. OkHttp already records that on the raw response as receivedResponseAtMillis, taken when the response headers arrive. That beats calling System.currentTimeMillis() in the header loop, which runs only after call.await() has returned and would count body conversion as clock difference. It also behaves well if a response is served from an HTTP cache: the stamp is then that of the original response, so it still belongs with the header beside it.

So I add two small nested value classes. ServerTimeReading holds the header text and the arrival stamp, and TimedGenreList holds the model and a nullable reading. Making the whole reading nullable, not its fields one by one, means nobody can pick up an arrival time that has no server time to compare with. The header text stays a String because nothing in this code says what format the server uses; parsing it here would be a guess, and a wrong guess would turn a good genre list into an error.

One simpler option is a property on the repository holding the last server time. I reject it because two overlapping fetches would overwrite each other's value, and a caller couldn't tell which list a reading belongs to. Another is adding the time to GenreListModel, but that model is built from the result field alone, and a transport detail would then leak into everything that uses it. Returning the pair ties each reading to its own response.

To avoid a second copy of the request and its error mapping, the present body becomes a private generic function, requestGenreList, which takes a buildResult lambda. fetchGenreList passes a lambda that picks genreList, and fetchTimedGenreList passes the pair through as it is. The type parameter is bounded by Any, since neither entry point has any use for a null success. Both go through the same try block, so cancellation and failures can't drift apart between them.

Take a response whose x-current-time header is "2024-05-01T12:00:00Z" and whose arrival stamp is 1714564805000. Under the present lines, baseResponse.serverTime becomes "2024-05-01T12:00:00Z" and the caller gets a GenreListModel with no trace of it. Under the new lines, fetchGenreList still gives just that model, while fetchTimedGenreList gives the model plus a reading with value "2024-05-01T12:00:00Z" and receivedAtMillis 1714564805000. A caller that knows the format can see that the device is five seconds ahead, network delay included.

Now take a header that is present but empty. Today serverTime is set to "" and nobody hears of it. Afterwards baseResponse.serverTime is still set to "", because I keep that assignment with the same expression, but no reading is created and TimedGenreList.serverTime is null. A header with only whitespace ends the same way, thanks to isNotBlank. If the header is missing altogether, the branch never runs and the variable keeps its initial null. In all three cases the genre list is still a success; a missing clock is no reason to withhold it.

I hold the reading in a local variable declared before the try block instead of reading baseResponse.serverTime back later. What that property holds when the header is absent is decided in another class, and I would rather not depend on it. The variable is local to one call, so concurrent fetches don't share it. Map.forEach with a single it parameter is inline, so assigning to it from the loop is ordinary Kotlin.

The mapping still happens after the try expression has finished, as it does now, and buildResult runs in the same place. An exception from GenreListModel.mapFrom therefore still reaches the caller and is not turned into an error response. The failure branch hands over apiResponse.value just as before, for either entry point.

For compatibility, the constructor keeps its single parameter. The dependency injection code constructs this class with only the service, from Java as well as Kotlin, so a new constructor argument would have been a needless risk. The new function is not part of IGenreListRepository, so a caller holding only the interface has to use the concrete type until the interface gains the function too. Its flag defaults to null, which leaves the API parameter null, as the comment beside that conversion says. The header comment also needs mending, because it names a GenreListModel as the only success result.

A test should feed a response with a known header and arrival stamp and check both fields of the reading, then repeat with the header absent, empty and blank and expect a null reading beside a populated list. It should also pin that the first value wins when the header is repeated, that fetchGenreList returns the same model for the same response, and that a timeout gives an equivalent failure through both functions.

@@ -2,8 +2,9 @@
  * Fetches the genre list over Retrofit and turns the outcome into a TaskResult. A single try block
  * logs the request, awaits the response, requires a body and copies the server time header into
  * it. Any throwable except cancellation is recorded and mapped to an ErrorResponse according to
- * its type. The intermediate Response then becomes either a GenreListModel built from the body's
- * result or a Failure that carries the ErrorResponse.
+ * its type. The intermediate Response then becomes either a result built from the body's genre list
+ * or a Failure that carries the ErrorResponse. The result is a plain GenreListModel, or that model
+ * paired with the server time header and the device time at which the response arrived.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.repository
 
@@ -26,11 +27,48 @@
 class GenreListRepository(private val genreListApiService: GenreListApiService) : IGenreListRepository,
     IRepository {
 
-    override suspend fun fetchGenreList(shouldLogHeader: Boolean?): TaskResult<GenreListModel, ErrorResponse> {
+    /**
+     * The server's clock as reported by one response.
+     *
+     * [value] is the x-current-time header exactly as the server sent it. [receivedAtMillis] is the
+     * device's wall clock, in epoch milliseconds, when that response's headers arrived.
+     */
+    class ServerTimeReading(
+        val value: String,
+        val receivedAtMillis: Long
+    )
+
+    /**
+     * A genre list and the server time that came with it. [serverTime] is null when the response
+     * had no x-current-time header or only a blank one.
+     */
+    class TimedGenreList(
+        val genreList: GenreListModel,
+        val serverTime: ServerTimeReading?
+    )
+
+    override suspend fun fetchGenreList(shouldLogHeader: Boolean?): TaskResult<GenreListModel, ErrorResponse> =
+        requestGenreList(shouldLogHeader) { it.genreList }
+
+    /**
+     * Fetches the genre list like [fetchGenreList], with the same failures, and keeps the server
+     * time of the response next to the list.
+     */
+    suspend fun fetchTimedGenreList(shouldLogHeader: Boolean? = null): TaskResult<TimedGenreList, ErrorResponse> =
+        requestGenreList(shouldLogHeader) { it }
+
+    // Shared by both fetches so that they send the same request and map errors the same way.
+    // buildResult picks what the caller gets on success and is not called on failure.
+    private suspend fun <T : Any> requestGenreList(
+        shouldLogHeader: Boolean?,
+        buildResult: (TimedGenreList) -> T
+    ): TaskResult<T, ErrorResponse> {
         // The flag is sent to the API as "1" or "0"
         val shouldLogHeaderParam = shouldLogHeader?.let { if (it) "1" else "0" }
         // A null flag leaves the parameter null rather than "0".
         val call = genreListApiService.fetchGenreList(deviceId = RTVUtils.getDeviceType(), adultFlg = shouldLogHeaderParam)
+        // Stays null unless the response carries a usable x-current-time header.
+        var serverTimeReading: ServerTimeReading? = null
         val apiResponse = try {
             CrashlyticsHelper.logRequest()
             val responseGenreList = call.await()
@@ -46,7 +84,16 @@
                 AppLogger.log("header key: ${it.key}, value: ${it.value}")
                 when (it.key) {
                     "x-current-time" -> {
-                        baseResponse.serverTime = if (it.value.size > 0) it.value[0] else ""
+                        val currentTime = if (it.value.size > 0) it.value[0] else ""
+                        baseResponse.serverTime = currentTime
+                        // OkHttp's own arrival stamp is used because the body has already been
+                        // converted by now, and that time must not count as clock difference.
+                        if (currentTime.isNotBlank()) {
+                            serverTimeReading = ServerTimeReading(
+                                value = currentTime,
+                                receivedAtMillis = responseGenreList.raw().receivedResponseAtMillis
+                            )
+                        }
                     }
                 }
             }
@@ -98,12 +145,17 @@
             }
         }
 
-        // On success the body's result field is mapped into the model. A failure passes its
-        // ErrorResponse through unchanged.
+        // On success the body's result field is mapped into the model and handed to buildResult
+        // with the server time reading. A failure passes its ErrorResponse through unchanged.
         return when (apiResponse) {
             is Response.Success -> TaskResult.Success(
-                GenreListModel.mapFrom(
-                    apiResponse.value.result
+                buildResult(
+                    TimedGenreList(
+                        genreList = GenreListModel.mapFrom(
+                            apiResponse.value.result
+                        ),
+                        serverTime = serverTimeReading
+                    )
                 )
             )
             is Response.Failure -> TaskResult.Failure(
